The sign-on dialog repeats the same few steps for each of its name fields. Trimming and upper-casing a name is written out in the constructor and again in the OK handling. Each text field gets an identical three-call setup so that Enter acts like OK. The two empty-field checks each spell out their own beep-and-focus block. If one copy is changed and the other is not, the behaviour drifts. I want each of these steps to exist once. The dialog must behave exactly as it does now: same normalization, field names, focus and beeps.

Today the constructor normalizes the incoming system and user with `trim().toUpperCase()`. `doOk` applies the same chain to the text typed into `m_systemCtrl` and `m_userCtrl`. A comment in `doOk` says the typed text is normalized the same way as in the constructor. That promise is only kept because two separate expressions happen to match. I want one small static helper that trims and upper-cases. Both places will call it, so the comment stays true by construction rather than by coincidence.

The three text controls are each wired with `setName`, `setActionCommand` and `addActionListener(this)`, and the name and the command are always the same constant. That is nine nearly identical lines. The only things that vary are the field and the constant. A private method taking the field as a `JTextField` and the command string can do all three calls. A `JPasswordField` is a `JTextField`, so the same method covers the password control. The command must still be the same constant, because `actionPerformed` matches on `SYSTEM`, `USER` and `PASSWORD`. The components are probably also looked up by name in GUI tests, so neither value may change.

In `doOk`, the empty checks for system and user are two copies of one block: test for zero length, beep, request focus on the field, return. I want a helper that takes the normalized value and its field. When the value is empty, it beeps, focuses the field and returns true; otherwise it returns false. `doOk` then returns if either check reports a missing value. The `||` short-circuits, which keeps today's order. System is tested first, and when it is empty the user check never runs. So there is still exactly one beep, and focus lands on the system field. The existing comment says focus goes to the system field when both are empty. I reword it to mention that the check stops at the first empty field, since that is now what carries the guarantee.

I also considered a bigger helper that builds a whole row. It would create the label, add label and control to their grids, and call `Util.setAccessible` and `Util.setOrientation`. That would fold away even more lines. But the four controls include a `JCheckBox`, so such a helper would have to hand the `Util` methods a more general component type than the one they get today. Whether they accept that, and behave the same, still has to be checked. So I leave the row layout as it stands and limit the work to the repetition I can fold without changing any call's argument types.

The helpers need no new imports. `Toolkit` and `JTextField` are already imported, and the normalizing and checking helpers can be static because they touch no instance state. The field-wiring helper must be an instance method because it registers `this` as the listener. Nothing public changes. The constructor signature, `getSystem`, `getUser`, `rememberPassword` and `cleanUp` stay as they are. Callers in the debug manager actions and in `PasswordSecurity` read the same values as before.

Take a caller that passes " dev01 " and "" and then presses OK without typing. Today the constructor stores "DEV01" and "". `doOk` computes "DEV01" and "", finds system non-empty and user empty, beeps once, focuses `m_userCtrl` and returns. The stored names stay "DEV01" and "". After the change the helper yields the same two strings. The first check returns false and the second beeps, focuses `m_userCtrl` and returns true, so `doOk` returns with the same stored state.

Now take two blank fields. Today the system block beeps, focuses `m_systemCtrl` and returns before the user block is reached. After the change the first check beeps and focuses `m_systemCtrl`, and the short-circuit skips the second. The result is one beep and the same focus. With " a " and " bob " both checks pass, and `m_system` and `m_user` become "A" and "BOB" exactly as before.

A test should pin down three things. First, pressing Enter in each of the three text fields still closes the dialog with `wasCanceled` false when both names are present. Second, each field still carries its expected component name. Third, with both names blank the dialog stays open and the system field ends up focused. A mixed-case, padded name should come back from `getSystem` trimmed and upper-cased, both after OK and after cancel.

@@ -64,8 +64,8 @@
    {
       super(parent, title, true, helpId);
       // For example, " dev01 " becomes "DEV01", and the field shows that normalized form.
-      m_system = system.trim().toUpperCase();
-      m_user = user.trim().toUpperCase();
+      m_system = normalize(system);
+      m_user = normalize(user);
 
       m_panel = new JPanel(new BorderLayout());
       JPanel basePanel = new JPanel(new BorderLayout());
@@ -84,17 +84,11 @@
       JLabel rememberLabel = Util.getAccessibleLabel(MRI.get("DBG_REMEMBER_PASSWORD_LABEL"));
 
       m_systemCtrl = new JTextField(m_system, 20);
-      m_systemCtrl.setName(SYSTEM);
-      m_systemCtrl.setActionCommand(SYSTEM);
-      m_systemCtrl.addActionListener(this);
+      watchField(m_systemCtrl, SYSTEM);
       m_userCtrl = new JTextField(m_user, 20);
-      m_userCtrl.setName(USER);
-      m_userCtrl.setActionCommand(USER);
-      m_userCtrl.addActionListener(this);
+      watchField(m_userCtrl, USER);
       m_passwordCtrl = new JPasswordField(password, 20);
-      m_passwordCtrl.setName(PASSWORD);
-      m_passwordCtrl.setActionCommand(PASSWORD);
-      m_passwordCtrl.addActionListener(this);
+      watchField(m_passwordCtrl, PASSWORD);
       // The box always starts unticked, whatever was chosen before.
       m_rememberCtrl = new JCheckBox();
 
@@ -155,29 +149,45 @@
       return m_remember;
    }
 
+   /** Trims and upper-cases a system or user name. */
+   private static String normalize(String name)
+   {
+      return name.trim().toUpperCase();
+   }
+
+   /** Names the field after its action command so that Enter in it acts like OK. */
+   private void watchField(JTextField field, String cmd)
+   {
+      field.setName(cmd);
+      field.setActionCommand(cmd);
+      field.addActionListener(this);
+   }
+
+   /**
+    * Beeps and focuses the field when its normalized text is empty, and returns true in that case.
+    */
+   private static boolean isMissing(String value, JTextField field)
+   {
+      if (value.length() > 0)
+         return false;
+      Toolkit.getDefaultToolkit().beep();
+      field.requestFocus();
+      return true;
+   }
+
    /**
     * System and user must not be empty; otherwise it beeps and focuses the empty field.
     */
    private void doOk()
    {
       // The typed text is normalized the same way as in the constructor.
-      String system = m_systemCtrl.getText().trim().toUpperCase();
-      String user = m_userCtrl.getText().trim().toUpperCase();
-
-      // System is checked before user, so when both are empty the beep sends focus to the system
-      // field.
-      if (system.length() == 0)
-      {
-         Toolkit.getDefaultToolkit().beep();
-         m_systemCtrl.requestFocus();
+      String system = normalize(m_systemCtrl.getText());
+      String user = normalize(m_userCtrl.getText());
+
+      // System is checked before user and the checks stop at the first empty field, so when both
+      // are empty there is one beep and focus goes to the system field.
+      if (isMissing(system, m_systemCtrl) || isMissing(user, m_userCtrl))
          return;
-      }
-      if (user.length() == 0)
-      {
-         Toolkit.getDefaultToolkit().beep();
-         m_userCtrl.requestFocus();
-         return;
-      }
 
       // The results change only after both checks pass.
       m_system = system;
